Tapping the countdown in the preposition exercise stops the clock for good. A second tap does nothing, while the words and sentences stay usable, so the five-minute limit disappears after one touch. Tapping should pause the exercise instead, and tapping again should carry on with the time that was left. While paused, the screen should say "Paused" and the sentences, words and answer fields should be out of sight, so a pause gives no extra working time. Rotating a paused screen must keep it paused. Scoring while paused should still work, and after scoring a tap should change nothing.

The click handler on mTextViewCountDown does only two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. There is no way back from that. A second tap runs the same two statements against a timer that is already cancelled, so the number on screen just stays where it was.

What makes this more than a small awkwardness is that nothing else in the handler changes. The exercise stays on screen and the next button still scores it, so one tap, deliberate or not, turns a five-minute exercise into an untimed one. The user also gets no sign that this has happened, because a frozen time looks like a running one for the first second.

I want the tap to be a real pause, with a matching resume. The simplest answer would be to start the timer again on the second tap and leave everything else alone. That repairs an accidental touch, but somebody could still stop the clock, work everything out at leisure and start it again. A pause only respects the time limit if the material is out of reach while the clock stands still.

There are two ways to put it out of reach: disable the views or hide them. The file already uses the enabled state of the answer fields to mean that a field has been scored, and it saves that state in edit1 to edit5. If pausing also disabled the fields, a saved screen could not tell a paused field from a scored one without extra rules. Disabled sentences would also still be readable. Visibility has neither problem, so I hide the views and leave the enabled flags alone.

I use INVISIBLE and not GONE, so the layout keeps its shape and the countdown does not move under the finger that is about to tap it again. The views involved are the five words, the five sentence views and the five answer fields. The buttons, the score and the countdown stay visible. Resuming sets all fifteen to VISIBLE, which assumes the layout shows them all to begin with. That is probably so, but it is worth a look at the layout in both orientations.

The paused condition needs its own flag. A false mTimerRunning covers two situations, stopped by a tap and finished by scoring, and only the first may be resumed. I could infer the difference from the button label, but updateCountDownText also runs in onCreate before the timer has started, and there an inferred answer would briefly be wrong. An explicit mPaused is easier to read, and it starts as false.

The handler still consults the label for one decision. Once the button reads "Next" the answers have been scored, and a tap on the countdown must not start a new countdown over a finished exercise, so it returns at once. Otherwise a running timer is paused and a stopped one is resumed. Branching on mTimerRunning here also means that any unscored but stopped screen can be brought back to life by a tap.

The remaining time needs some care. mTimeLeftInMillis is refreshed on each tick, so at the moment of a tap it can be out of date by part of a second. Resuming from that value would return the fraction on every pause, and rapid tapping would stretch the exercise. I therefore recompute the value when pausing, from mEndTime, and clamp it at zero. mEndTime is a wall-clock value, so a clock change during the exercise would shift the result; restoring a running screen already appears to depend on the same clock, and I accept that here.

Take a tap that comes 600 ms after a tick that stored 125999. Under the present lines mTimeLeftInMillis remains 125999, the countdown sits at 02:05, and a second tap leaves it there. Under the new lines the value becomes about 125399, the countdown reads "Paused" and the fifteen views disappear. The second tap brings them back, draws 02:05 and starts a timer for the 125399 ms that are left.

The other example is the edge. If the tap lands just as the time expires, mEndTime minus the current time may be zero or slightly negative, and the clamp stores 0. On resume the exercise is shown, 00:00 is drawn, and a timer with nothing left finishes immediately, which should lead straight to scoring. That is why resumeTimer draws the time before it calls startTimer: drawing afterwards would overwrite whatever the finish handler puts in the countdown.

The next button has to cope with a pause too. Today it scores whether or not the clock was stopped, and I keep that. Without further care, though, the colours would be painted on hidden fields and the countdown would still read "Paused" beside a score. So when a pause is active, next first clears the flag, shows the exercise and redraws the time, and only then calls calculate.

Recreation needs one more value in the Bundle. A paused screen is saved with timerRunning false, so the existing branch in onRestoreInstanceState does not start the timer, and millisLeft already carries the recomputed time. What would be lost is the fact that this is a pause, so the screen would come back with the exercise in view. Saving a "paused" boolean fixes that. A Bundle without the key yields false, which gives the behaviour of today.

On restore I read the flag and hide the views before updateCountDownText runs, so a paused screen draws "Paused" and never shows an old time first. The comment there says the saved time is drawn, which stops being the whole truth, so it changes too. The same goes for the class comment, the comment on the click handler and the one on mTimeLeftInMillis, which names ticks as the only thing that overwrites it.

A test should pin down these points: a tap hides the fifteen views and shows "Paused"; a second tap shows them and counts on from no more than the time left; recreation while paused stays paused and can still be resumed; scoring while paused reveals the coloured fields and the time; and a tap after scoring changes nothing. I would also check by hand what the soft keyboard does when a focused answer field is hidden, since that depends on the platform version.

@@ -1,13 +1,14 @@
 /*
  * Runs a timed five-blank preposition exercise: long-pressing one of five word views starts a
  * drag, and dropping it on one of five answer fields copies that word's text into the field. A
- * five-minute CountDownTimer runs alongside. When it ends, or when the user taps the next button,
+ * five-minute CountDownTimer runs alongside. Tapping the countdown pauses it and hides the
+ * exercise, and tapping again resumes. When the time ends, or when the user taps the next button,
  * calculate compares each field with the answers held in Ex_2017_Start, colors it green or red,
  * stores 1 or 0 per field in the "LangExams" preferences and shows the sum. The button's label
  * then reads "Next", which sends the next tap to the report screen and lets verify reveal correct
  * answers in yellow. Colors, enabled states, the score text, the label and the timer's end time go
  * through the saved-instance Bundle, so a recreated screen shows the same state and resumes the
- * countdown.
+ * countdown, unless it was paused, in which case it stays paused.
  */
 package com.garrevex.english.language.exams.ex_2017;
 
@@ -75,7 +76,14 @@
     private boolean mTimerRunning;
 
     /**
-     * Remaining time, overwritten on each tick and saved with the instance state. It starts at the
+     * True from a tap that pauses the countdown until it is resumed or the answers are scored. A
+     * timer stopped by scoring is not paused, so mTimerRunning alone cannot tell the two apart.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Remaining time, overwritten on each tick and on pausing, and saved with the instance state.
+     * It starts at the
      * full five minutes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -139,17 +147,21 @@
         btncheck.setBackgroundResource(R.color.EX2017);
         // Draws the starting time before the timer's first tick, which is 05:00 on a fresh launch.
         updateCountDownText();
-        // Tapping the countdown cancels the timer and clears mTimerRunning, so a recreated screen
-        // keeps it stopped.
+        // Tapping the countdown pauses a running exercise and resumes a stopped one. Once the
+        // answers are scored the button reads "Next", and a tap here does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("Next")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
 
             }
 
@@ -203,6 +215,13 @@
         }
         else
         {
+            // A paused exercise is shown again first, so the scored fields and the time left can
+            // be seen.
+            if (mPaused) {
+                mPaused = false;
+                showExercise(true);
+                updateCountDownText();
+            }
             calculate();
             btnnext.setText("Next");
             if (mCountDownTimer != null) {
@@ -518,7 +537,65 @@
 
     }
 
+    /**
+     * Stops the countdown and hides the exercise. The remaining time is taken from mEndTime, not
+     * from the last tick, so repeated pausing does not win back part of a second each time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        showExercise(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the exercise again and counts on from the time that was left. The time is drawn before
+     * the timer starts, because a timer with no time left finishes at once and sets its own text.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showExercise(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Shows or hides the words, the sentences and the answer fields. INVISIBLE keeps their space
+     * in the layout, and the enabled states are left alone because they mark scored fields.
+     */
+    private void showExercise(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+
+        txt1.setVisibility(visibility);
+        txt2.setVisibility(visibility);
+        txt3.setVisibility(visibility);
+        txt4.setVisibility(visibility);
+        txt5.setVisibility(visibility);
+
+        txt1_1.setVisibility(visibility);
+        txt2_1.setVisibility(visibility);
+        txt3_1.setVisibility(visibility);
+        txt4_1.setVisibility(visibility);
+        txt5_1.setVisibility(visibility);
+
+        tar1.setVisibility(visibility);
+        tar2.setVisibility(visibility);
+        tar3.setVisibility(visibility);
+        tar4.setVisibility(visibility);
+        tar5.setVisibility(visibility);
+    }
+
     private void updateCountDownText() {
+        // A paused countdown shows a word in place of the time, so it does not look like it runs.
+        if (mPaused) {
+            mTextViewCountDown.setText("Paused");
+            return;
+        }
+
         // Integer division drops partial seconds. 125999 ms becomes 125 s, shown as 02:05, and
         // 59999 ms shows 00:59.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -543,6 +620,7 @@
         edit5 = tar5.isEnabled();
         outState.putLong("millisLeft",mTimeLeftInMillis );
         outState.putBoolean("timerRunning",mTimerRunning);
+        outState.putBoolean("paused",mPaused);
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
         outState.putBoolean("edit3",edit3);
@@ -674,8 +752,13 @@
         {
             tar5.setBackgroundColor(Color.YELLOW);
         }
-        // Draws the saved remaining time first. If the timer was running, that time is then
-        // recomputed from the wall clock.
+        // A screen saved while paused hides the exercise again and draws "Paused". Otherwise the
+        // saved remaining time is drawn first and, if the timer was running, then recomputed from
+        // the wall clock.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            showExercise(false);
+        }
         updateCountDownText();
         if (mTimerRunning) {
 
